The Huawei vendor ID fetch always waits a fixed 15 seconds for the OpenDevice ODID, and integrators cannot shorten or lengthen that wait, even though it can hold up startup. A wait that times out also leaves the polling job running on the client's only worker thread. If the OpenDevice task never completes, every later attempt queues behind that job and times out too. Integrators need to set the fetch timeout, ideally before the client is first used. Once a fetch gives up, the next attempt must be able to run straight away.

Today getInfo takes a lock the first time it runs and calls fetchOdidBlocking. That method wraps the OpenDevice Task in a TaskRunner, submits it to the single-thread executor and calls futureRequest.get(15L, TimeUnit.SECONDS). The TaskRunner checks task.isComplete() and sleeps 500 ms between checks until the task reports completion. Nothing outside these lines can change either number.

The timeout is a real gap. 15 seconds is a long stall for a caller that needs an answer early, and it may be too short on a slow device. The value sits in a literal inside the method. The class-level comment also states it as a fixed fact.

The second problem is how a timeout ends. When get throws TimeoutException, the method does nothing with futureRequest. The exception propagates, but the TaskRunner keeps looping on the executor thread. If the OpenDevice task completes a little later, the loop ends on its own and the only cost is a wasted result, since nothing caches it. If the task never completes, the loop runs forever. Because the executor has one thread, the next getInfo call submits a new TaskRunner that cannot start. That call's get then times out too, and the queue keeps growing. info stays null, so every attempt pays the full timeout and gets nothing. A configurable timeout would be misleading while this remains, so both belong together: a timeout only means something if giving up also stops the wait.

For the option itself, I want a static setter on HuaweiVendorIdClient that takes a long and a TimeUnit. The program obtains this client through HuaweiVendorIdClient.getClient() and passes it on as an IdClient. An instance setter would force callers to cast, and they could only call it after the singleton exists. A static setter can run before the first fetch, which is when it matters. The value lives in a static volatile long in milliseconds, defaulting to DEFAULT_FETCH_TIMEOUT_MILLIS, which is TimeUnit.SECONDS.toMillis(15L). With no setter call, behaviour is unchanged. I also add a static getter for the current value so callers can read back what is in force.

I considered adding a timeout parameter to fetchOdidBlocking or getInfo, but getInfo is an IdClient override and its signature must not change. fetchOdidBlocking is package-private and only reached through getInfo, so a parameter there would not help any caller. A per-call argument would also not fit the way the info is fetched once and then cached.

Validation stays strict but simple. A null unit throws IllegalArgumentException. The timeout is converted with unit.toMillis, and anything below one millisecond is rejected. That covers zero and negative values, since toMillis keeps the sign, and also sub-millisecond values such as 500 microseconds, which convert to 0. Very large values saturate at Long.MAX_VALUE in toMillis, and get with that many milliseconds is effectively an unbounded wait. I accept that as the caller's explicit choice rather than adding a cap.

In fetchOdidBlocking I read the volatile field once into a local at the top. The wait and the poll interval then come from the same value, even if another thread calls the setter mid-fetch. The get call becomes futureRequest.get(timeoutMillis, TimeUnit.MILLISECONDS) inside a try. On TimeoutException I call futureRequest.cancel(true) and rethrow the same exception. The documented contract, a timeout surfacing as TimeoutException and a task failure as ExecutionException, stays true, so that comment remains valid. Only the "wait for at most 15 seconds" remark becomes false, and it changes to refer to the configured timeout.

Cancellation works because futureRequest's run() executes on the executor's thread. FutureTask records its runner thread when run() starts, and cancel(true) interrupts it. The interrupt lands in Thread.sleep inside the TaskRunner loop, which throws InterruptedException and ends call(). The FutureTask is already cancelled, so that exception is dropped. If the TaskRunner had not started yet because it was still queued, cancel marks it cancelled and run() returns immediately when the executor reaches it. Either way the thread is free for the next submission. The pool's worker clears a stale interrupt before its next task, so the following fetch is not affected.

The poll interval needs a small adjustment once the timeout can be short. With a fixed 500 ms sleep and a 200 ms timeout, the runner checks once at the start, sleeps 500 ms, and the caller gives up at 200 ms. A task that finished at 100 ms would never be seen. So TaskRunner takes the interval as a constructor argument. A helper computes it as the smaller of MAX_POLL_INTERVAL_MILLIS (500) and a quarter of the timeout, never below 1 ms. That gives at least four checks within the timeout. The default case keeps exactly today's 500 ms cadence, because 15000 / 4 is 3750 and the minimum picks 500.

Some example values. With no setter call, the timeout is 15000 ms and the interval 500 ms, the same as now. After setFetchTimeout(2, TimeUnit.SECONDS), the timeout is 2000 ms and the interval min(500, 500) = 500 ms. After setFetchTimeout(200, TimeUnit.MILLISECONDS), the interval is 50 ms and the runner checks at 0, 50, 100, 150 and 200 ms. setFetchTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms and throws IllegalArgumentException, leaving the previous value in place.

Now consider a hanging OpenDevice task. Today, the first getInfo throws TimeoutException after 15 s, and the poller keeps sleeping and checking forever. The second getInfo queues behind it and throws TimeoutException 15 s later without its runner ever starting. After the fix, the first call throws TimeoutException after the configured timeout and the poller is interrupted at once. The second call's runner starts immediately and gets its own full window.

Other things stay as they are. getId and hasId read only the cached info and never trigger a fetch. Once a fetch has succeeded, changing the timeout does nothing, and the setter's Javadoc says so. The ExecutionException path and the IllegalStateException for a failed task without an exception are untouched. The class comment is rewritten to say the wait uses the configurable timeout and that a timed-out wait cancels the runner. The TaskRunner comment about polling "every 500 ms" becomes a statement about the given interval. The only new import is TimeoutException.

Tests should cover several points. The default timeout is 15000 ms. The setter converts units, and the getter reports the result. Non-positive, sub-millisecond and null-unit inputs are rejected without changing the stored value. The interval helper returns 500 for 15000 ms, 50 for 200 ms and 1 for 1 to 7 ms. Most important, after a timeout against a task that never completes, a second fetch against a task that is already complete returns its ID well within the timeout instead of waiting behind the first runner.

@@ -1,8 +1,10 @@
 /*
  * Obtains the OpenDevice ODID once and caches it in a lazily created singleton. getInfo calls
  * fetchOdidBlocking on first use. That method submits a TaskRunner, which polls the OpenDevice
- * task on a single-thread executor, and waits up to 15 seconds for it. getId and hasId only read
- * the cached HuaweiInfo and never trigger a fetch.
+ * task on a single-thread executor, and waits for it up to the fetch timeout (15 seconds unless
+ * changed through setFetchTimeout). A wait that times out cancels the TaskRunner so the executor
+ * thread is free for the next attempt. getId and hasId only read the cached HuaweiInfo and never
+ * trigger a fetch.
  */
 package games.my.mrgs.internal.identifier.vendor;
 
@@ -20,10 +22,23 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class HuaweiVendorIdClient implements IdClient {
 
     private static volatile IdClient instance;
+
+    /**
+     * Fetch timeout used until setFetchTimeout is called.
+     */
+    static final long DEFAULT_FETCH_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15L);
+
+    /**
+     * Longest pause between two checks of the OpenDevice task.
+     */
+    private static final long MAX_POLL_INTERVAL_MILLIS = 500L;
+
+    private static volatile long fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
 
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
@@ -47,19 +62,63 @@
         return result;
     }
 
+    /**
+     * Sets how long a fetch waits for the OpenDevice task before giving up with a
+     * TimeoutException. Applies to every fetch started afterwards; an ODID that is already
+     * cached is not affected.
+     *
+     * @param timeout positive amount of time
+     * @param unit    unit of timeout
+     * @throws IllegalArgumentException if unit is null or the timeout is shorter than one millisecond
+     */
+    public static void setFetchTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond, got " + timeout + " " + unit);
+        }
+        fetchTimeoutMillis = millis;
+    }
+
+    /**
+     * @return the current fetch timeout in milliseconds
+     */
+    public static long getFetchTimeoutMillis() {
+        return fetchTimeoutMillis;
+    }
+
     HuaweiVendorIdClient() {
     }
 
     String fetchOdidBlocking(Context context) throws Exception {
+        // Read once so the wait and the poll interval agree even if the timeout changes meanwhile.
+        long timeoutMillis = fetchTimeoutMillis;
         // getOpenDeviceClient and getOdid run on the caller's thread; the executor only waits for
         // the returned Task to finish.
-        FutureTask<OdidResult> futureRequest = new FutureTask<>(new TaskRunner(OpenDevice.getOpenDeviceClient(context).getOdid()));
+        FutureTask<OdidResult> futureRequest = new FutureTask<>(new TaskRunner(
+                OpenDevice.getOpenDeviceClient(context).getOdid(), pollIntervalMillis(timeoutMillis)));
         executorService.submit(futureRequest);
-        // wait for at most 15 seconds
-        OdidResult result = futureRequest.get(15L, TimeUnit.SECONDS);
+        OdidResult result;
+        try {
+            // wait for at most the configured fetch timeout
+            result = futureRequest.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Interrupt the polling loop so it does not keep the single executor thread busy
+            // and hold back the next attempt queued behind it.
+            futureRequest.cancel(true);
+            throw e;
+        }
         // A timeout surfaces as TimeoutException, and a task failure as ExecutionException
         // wrapping the task's exception.
         return result.getId();
+    }
+
+    private static long pollIntervalMillis(long timeoutMillis) {
+        // Check at least four times within the timeout so a task that finishes shortly before
+        // the deadline is still picked up; never poll more often than once per millisecond.
+        return Math.min(MAX_POLL_INTERVAL_MILLIS, Math.max(1L, timeoutMillis / 4));
     }
 
     @Override
@@ -124,17 +183,20 @@
 
     private static class TaskRunner implements Callable<OdidResult> {
         final Task<OdidResult> task;
-
-        private TaskRunner(Task<OdidResult> task) {
+        final long pollIntervalMillis;
+
+        private TaskRunner(Task<OdidResult> task, long pollIntervalMillis) {
             this.task = task;
+            this.pollIntervalMillis = pollIntervalMillis;
         }
 
         @Override
         public OdidResult call() throws Exception {
-            // Polls every 500 ms until the task reports completion, whether it succeeded, failed
-            // or was cancelled.
+            // Polls at the given interval until the task reports completion, whether it
+            // succeeded, failed or was cancelled. An interrupt from a timed-out wait ends the
+            // loop through InterruptedException.
             while (!task.isComplete()) {
-                Thread.sleep(500);
+                Thread.sleep(pollIntervalMillis);
             }
             if (task.isSuccessful()) {
                 return task.getResult();
